When a member taps add-member and then backs out of the invite screen, the caller waiting for the invited users never hears anything: it is told neither that users came back nor that the request was cancelled. The saved request also stays around after it has been answered, so a later result can answer it a second time, and a new tap silently drops an older unanswered one. Each add-member request should get one answer: the invited users, or a cancel when the screen returns nothing or a newer request replaces it. Avatar picking must keep working as it does now.

The add-member flow is a small promise. onAddGroupMemberClick receives a Provider, keeps it in tempUserListProvider and opens the invite screen. Whoever passed the Provider then waits for either onReturn with a list of User objects or onCancel. The promise is only worth something if one of the two always arrives once the invite screen has closed, and today that is not so.

The gap sits at the top of onActivityResult. Right after the super call, the method returns if resultCode is not RESULT_OK, and returns again if data is null. Both checks run before either request code is looked at. Leaving a screen with the back button normally yields RESULT_CANCELED with no data, so the commonest way to abandon an invitation leaves through the first return and tempUserListProvider is never touched.

The code already has a notion of an invitation that comes to nothing. When the USER_IDS extra is missing or empty, the Provider gets onCancel. So confirming with nobody selected is reported and backing out is not, although both mean the same to the one who asked. I take that existing branch as the intended behaviour and extend it to the results that are thrown away early.

The second weakness is that the Provider is never let go. After onReturn or onCancel the field still points at the same object, and the only guard is that it is not null. Any further add-member result would therefore be delivered to a request that is already settled. That can happen if two quick taps open the invite screen twice: both screens carry REQUEST_CODE_ADD_MEMBER, and each result lands on whatever the field holds.

The same double tap shows the third hole. The click handler assigns the new Provider over the old one without a word, so the first request loses its only route to an answer. All three are one fault seen from different sides: nothing in the activity treats the saved Provider as a request that is open, then answered, then gone.

A concrete case makes the first part plain. Say the Provider is P and the invite screen returns requestCode 1, RESULT_CANCELED and null data. Under the present lines the comparison with RESULT_OK fails, the method returns, and P receives no call. Under the new lines hasResult is false, the request code matches REQUEST_CODE_ADD_MEMBER, answerAddMember is called with null ids, and P receives onCancel once. The field is null afterwards.

For the successful path, take RESULT_OK with the ids "u1" and "u2". Today P gets one onReturn with two User objects that share the cid from SharedPreferencesUtil, and that stays exactly so. The difference shows if a second add-member result with "u3" arrives with no new tap in between. Today P gets another onReturn holding "u3"; with the new lines the field is already null and that result is ignored.

I fold the two early checks into one boolean, hasResult, and branch on the request code first. The simpler idea would be to call onCancel inside each early return, but those returns do not know which screen has just closed. An avatar picker dismissed with request code 2 would then cancel an add-member request it has nothing to do with. Asking for the code first and the outcome second avoids that, and the image branch simply requires hasResult as well, so a dismissed picker still does nothing.

In answerAddMember I copy the field to a local variable and set it to null before calling either method. The order matters. A callback may well run straight back into this activity, for instance by starting another add-member request, and if the field were cleared after the call, it would wipe the Provider that had just been saved. Clearing first means anything stored during the callback survives.

For a tap that arrives while a request is still open I considered ignoring the new tap. That carries a worse risk: if the invite screen for some reason never reports back, the field stays set and add-member is dead for the rest of the activity's life. Letting the newest request win and cancelling the one it replaces cannot get stuck. The handler compares the two references first, because the caller may hand in the same Provider object on each tap, and cancelling an object that is about to wait again would be wrong.

This has a cost I accept. With two invite screens stacked, the first result to come back answers the newer Provider, and the result of the remaining screen finds no request and is dropped. Today the newer Provider would be called twice. One answer per request is the contract I want, and a caller that expects a single answer is probably safer with it than with a second list arriving out of the blue.

The change does send onCancel in cases where there used to be silence, so I should check what the Provider's implementer does there. It is probably harmless, since an empty selection already reaches the same method, but if it shows a message, that message would now also appear after the back button. One case stays out of reach: a Provider cannot be kept across a recreation of the activity, so a result that arrives afterwards meets a null field and is skipped, just as the present null check skips it.

Some comments have to move with the code. The one on the field says that it is set on click and answered in onActivityResult and that results are skipped while it is null, which leaves out that it is now released; the class description mentions handing users back but not the cancel. The remark that non-OK results stop before either request code is checked becomes false and goes. The conversion of ids to User objects moves into answerAddMember along with its explanation, which leaves onActivityResult as plain routing.

A test should use a recording Provider and check the calls it gets. Cancelled with null data, RESULT_OK with null data, and RESULT_OK with an empty list should each give exactly one onCancel. Two ids should give one onReturn with two users in order, and a repeated result should add nothing. A dismissed avatar picker must leave an open add-member request untouched, so that a later add-member result still reaches it. Finally, two taps with different Providers should cancel the first only, while two taps with the same Provider should cancel nothing.

@@ -3,9 +3,10 @@
  * GroupInfoBehaviorListener callbacks. Tapping the avatar opens a zoomable photo popup. A
  * long-press on the avatar, when the member's role allows editing, starts an image picker, and
  * tapping add-member opens an invite screen. Both screens return through onActivityResult and are
- * told apart by the two request codes. Invited user ids become User objects handed back through
- * the Provider saved at click time, and the first picked image path is passed to the fragment as
- * the new group avatar.
+ * told apart by the two request codes. An add-member request is answered once, through the
+ * Provider saved at click time: with User objects made from the invited user ids, or with a
+ * cancel when the invite screen brings none back or a newer request takes its place. The first
+ * picked image path is passed to the fragment as the new group avatar.
  */
 package com.zalmevel.teams.activity;
 
@@ -46,8 +47,9 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 2;
 
     /**
-     * Set in onAddGroupMemberClick and answered in onActivityResult. While it is still null,
-     * add-member results are skipped.
+     * The add-member request that is still waiting for its answer, or null when there is none.
+     * Set in onAddGroupMemberClick, and answered and cleared when the invite screen's result
+     * reaches onActivityResult. While it is null, add-member results are skipped.
      */
     private Provider<List<User>> tempUserListProvider;
 
@@ -127,12 +129,26 @@
     @Override
     public void onAddGroupMemberClick(View addGroupMemberView, GroupInfo groupInfo, List<GroupMember> groupMembers, Provider<List<User>> userListProvider) {
 
-        tempUserListProvider = userListProvider;
+        saveAddMemberProvider(userListProvider);
         // The member list is read from the fragment rather than from the groupMembers argument.
         // The saved provider waits for the invite screen's result.
         OpenIntentUtilty.openInviteUserToGroup(this,groupInfoFragment.getMemberList(),REQUEST_CODE_ADD_MEMBER);
     }
 
+    /**
+     * Makes the given provider the one that waits for the invite screen. A different provider
+     * that is still waiting can no longer be answered with users, so it is cancelled.
+     */
+    private void saveAddMemberProvider(Provider<List<User>> userListProvider) {
+        Provider<List<User>> replacedProvider = tempUserListProvider;
+        tempUserListProvider = userListProvider;
+        // The same provider may be passed on every click. It goes on waiting and must not be
+        // cancelled here.
+        if (null != replacedProvider && replacedProvider != userListProvider){
+            replacedProvider.onCancel();
+        }
+    }
+
     @Override
     public void onRemoveGroupMemberClick(View addGroupMemberView, GroupInfo groupInfo, List<GroupMember> groupMembers, Provider<List<User>> userListProvider) {
 
@@ -153,32 +169,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results and results without data stop here, before either request code is
-        // checked.
-        if (RESULT_OK != resultCode){
-            return ;
-        }
-        if (null == data){
-            return;
-        }
-        // An add-member result is handled only if a provider was saved by an earlier add-member
-        // click.
-        if (REQUEST_CODE_ADD_MEMBER == requestCode && null != tempUserListProvider){
-            ArrayList<String> userIds = data.getStringArrayListExtra("USER_IDS");
-            // A missing or empty id list cancels the provider. Otherwise each id is paired with
-            // the same IM cid from preferences; for example, ids ["u1","u2"] yield two Users
-            // delivered in one onReturn call.
-            if (null == userIds || 0 == userIds.size()){
-                tempUserListProvider.onCancel();
-            }else{
-                List<User> users = new ArrayList<>();
-                String cid = SharedPreferencesUtil.getImCid(this);
-                for(String userId : userIds){
-                    users.add(new User(cid,userId));
-                }
-                tempUserListProvider.onReturn(users);
+        // A non-OK result or one without data means that nothing was chosen. The request code is
+        // still checked first, because an abandoned invite screen has to cancel its provider,
+        // while an abandoned image picker must leave that provider alone.
+        boolean hasResult = RESULT_OK == resultCode && null != data;
+        if (REQUEST_CODE_ADD_MEMBER == requestCode){
+            ArrayList<String> userIds = null;
+            if (hasResult){
+                userIds = data.getStringArrayListExtra("USER_IDS");
             }
-        }else if (REQUEST_CODE_CHOOSE_IMAGE == requestCode){
+            answerAddMember(userIds);
+        }else if (REQUEST_CODE_CHOOSE_IMAGE == requestCode && hasResult){
             //选择群头像事件
             ArrayList<String> imageUris = BaseActivity.getPickedPaths(data);
             // Only the first picked path is used; any others are ignored.
@@ -187,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Answers the waiting add-member request and lets go of its provider. Does nothing when no
+     * request is waiting.
+     *
+     * @param userIds the invited user ids; null or empty cancels the request
+     */
+    private void answerAddMember(List<String> userIds) {
+        Provider<List<User>> userListProvider = tempUserListProvider;
+        if (null == userListProvider){
+            return;
+        }
+        // Cleared before the callback runs, so that a new request started from inside the
+        // callback is kept.
+        tempUserListProvider = null;
+        if (null == userIds || userIds.isEmpty()){
+            userListProvider.onCancel();
+            return;
+        }
+        // Each id is paired with the same IM cid from preferences; for example, ids ["u1","u2"]
+        // yield two Users delivered in one onReturn call.
+        List<User> users = new ArrayList<>();
+        String cid = SharedPreferencesUtil.getImCid(this);
+        for(String userId : userIds){
+            users.add(new User(cid,userId));
+        }
+        userListProvider.onReturn(users);
+    }
 }
